Clean up the drawing geometry in the level progress view. The circle on the left is worked out twice, once for its rectangle and again for the clip outline, so adjusting one without the other would leave the text centred on a circle that no longer matches the visible shape. The names are misleading too: the vertical space is called a width and the horizontal space a height. The basic paint setup is also repeated for each of the three paints. We want each of these stated once, under names that say what they hold, with the bar looking exactly as it does today.

The core of the problem is that two functions each derive the same circle. createCircleRect takes the view size, subtracts the padding, halves the smaller dimension and builds a RectF. createClipPath takes the same two arguments and repeats all of it under the name circleRect before it gets to the strip. The first result is what the text is positioned against, through circleRectF.left and circleRectF.centerY(), and the second is what the canvas is clipped to. Nothing but careful copying keeps the two equal.

The second problem is naming. In both functions availableWidth is height minus the top and bottom padding, and availableHeight is width minus the left and right padding. It does no harm in the min, because min is symmetric, but in createClipPath the x of the cap is left plus availableHeight minus paddingRadius, which reads like a bug until one checks the declaration. The comment above createCircleRect exists partly to warn about the swap. I would rather fix the names than keep the warning.

onDraw carries the same confusion: it computes its own availableHeight from width and then uses availableHeight + left as a right edge. Expanded, that is width minus paddingLeft minus paddingRight plus paddingLeft, which is just width minus paddingRight. createClipPath already has that value as width2 and also rebuilds it as left + availableHeight. So one quantity, the x where the content ends, has three spellings. Calling it contentRight in both places makes the relation between the outline and the fills obvious.

The direction I take is to let createClipPath receive the finished circle and the right content edge, and nothing else. onSizeChanged already builds circleRectF first, so it can pass it straight on. The outline then cannot disagree with the rectangle used for the text, because it is the same object. Passing the rectangle is safe: addOval and addArc only read it, and the path keeps its own geometry.

An alternative is to pull the shared arithmetic into a small holder with centre, radius and left, and have both functions consume it. That adds a type to carry what RectF already carries: width() gives the diameter and centerY() the centre. Another is to have createClipPath read circleRectF from the field, but then it silently depends on the order of assignments in onSizeChanged. An explicit parameter makes that dependency visible in the call.

Recovering the radius from the rectangle raises the question of rounding. The view size and padding are integers, so the centre and half-diameter are multiples of one half, and floats represent those exactly at any realistic view size. Halving width() therefore gives back the very same radius, and centerY() gives back the same centre. From there I keep the order of the cap arithmetic: centre x first, then top, then bottom as top plus twice the radius. That way the cap rectangle comes from the same float operations as before, and I need not argue about a last-digit difference.

Take a 400x100 view with no padding. Today createCircleRect gives (0, 0, 100, 100), and createClipPath computes sizeCircle 50 again, paddingRadius 14, point (386, 36) and arcRect (372, 36, 400, 64). With the new shape the circle is computed once as (0, 0, 100, 100), contentRight is 400, capRadius is 100 times 0.5 times 0.28, which is 14, capCenterX is 386, capTop is 36, and capRect is again (372, 36, 400, 64). The angle is still about 16.3 degrees, so the arc, the line and the cap all land where they do now.

With 10 px of padding on the left and right of a 300x100 view, the circle is (10, 0, 110, 100). The present cap x is 10 + 280 - 14, so 276; the new one is 290 - 14, also 276. In onDraw the background ends at 280 + 10, which is 290, and half progress ends at 145. With contentRight at 290 both numbers are the same. That progress edge is scaled from x 0 rather than from the left padding, which is a little odd, but changing it would alter what users see, so it stays and its comment just uses the new name.

The narrow case needs care because it decides which outline is built. The condition is that the right padding edge is less than or equal to the circle's right, and equality counts as no room. A 100x100 view without padding has both at 100 and gets the plain oval; a 90x100 view gives a circle of (0, 5, 90, 95) and also the oval. I keep the same comparison but turn it into an early return. At present there is a return of an if expression with another return inside its else branch, which is needless nesting, and the cap values are only meaningful once the strip is known to exist.

Padding larger than the view makes the content size negative, and the present code lets that flow through as a negative radius without clamping. I leave that alone. Halving a negative width() yields the same negative radius as before, so the result is no different, and adding a clamp would be a behaviour decision that does not belong in a cleanup.

PointF goes away with this. It only bundled the x and y of the cap's starting point, and the two plain locals capCenterX and capTop say more than point.x and point.y. arcRadius was merely a second name for paddingRadius, so a single capRadius replaces both. The redundant toFloat on an angle that is already a float can go too. The PointF import is then probably unused in the file, so it leaves as well.

The paint setup is the smaller half. textPaint, bgPaint and progressPaint each set a colour, switch on anti-aliasing and choose the fill style, and the last two blocks are identical apart from the paint they act on. A private extension on Paint that takes the colour covers all three; textPaint then adds its bold flag, size and alignment as now. I call it from the same place in initAttrs rather than moving the setup into the field declarations, because a view built without attributes probably skips initAttrs and keeps plain Paint defaults. Moving it would change how such a view draws.

One trap in onDraw is worth respecting. Inside canvas.apply, width and height resolve to the canvas rather than the view, since Canvas has those properties too. The right edge is currently computed outside that block from the view's width, so contentRight has to be computed outside it as well. The height used for the rectangles is left as it is, inside the block.

A test for this should pin the geometry rather than the structure. Rendering the view to a bitmap at 400x100 without padding, at 300x100 with side padding, and at 90x100 would cover the strip, the padded strip and the plain circle, and comparing those bitmaps before and after should show no difference. Within the padded case, half progress should stop at x 145 in the strip. Sampling the strip just inside and just outside 36 and 64 vertically would catch a mistake in the cap radius.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal level bar whose outline is a circle at the left padding edge joined to a
- * thinner strip with a rounded cap at the right padding edge. onSizeChanged builds the outline
- * path and the circle rectangle from the view size. onDraw clips to that path, fills the whole
+ * thinner strip with a rounded cap at the right padding edge. onSizeChanged builds the circle
+ * rectangle from the view size and the outline path from that circle and the right padding edge.
+ * onDraw clips to that path, fills the whole
  * width with the background paint, fills the share progress/max with the progress paint, and
  * writes the text over the circle. Paint colors come from a ColorPalette through applyStyle, keyed
  * by the three tint fields read from XML, and the text, max and progress setters all trigger a
@@ -15,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
@@ -81,23 +81,13 @@
         var density = resources.displayMetrics.density
         textPadding = 16 * density
         textPaint.apply {
-            color = Color.WHITE
-            isAntiAlias = true
-            style = Paint.Style.FILL
+            initFill(Color.WHITE)
             isFakeBoldText = true
             textSize = 16 * density
             textAlign = Paint.Align.LEFT
         }
-        bgPaint.apply {
-            color = Color.LTGRAY
-            isAntiAlias = true
-            style = Paint.Style.FILL
-        }
-        progressPaint.apply {
-            color = Color.LTGRAY
-            isAntiAlias = true
-            style = Paint.Style.FILL
-        }
+        bgPaint.initFill(Color.LTGRAY)
+        progressPaint.initFill(Color.LTGRAY)
 
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.AppLevelProgressView)?.apply {
@@ -124,6 +114,12 @@
         }
     }
 
+    private fun Paint.initFill(fillColor: Int) {
+        color = fillColor
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
         // Each tint key is handed to applyValidColor, whose callback sets the matching paint color
@@ -137,96 +133,69 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         circleRectF = createCircleRect(w.toFloat(), h.toFloat())
-        clipPath = createClipPath(w.toFloat(), h.toFloat())
+        clipPath = createClipPath(circleRectF, (w - paddingRight).toFloat())
     }
 
     /**
-     * availableWidth holds the vertical space (height minus top and bottom padding), and
-     * availableHeight holds the horizontal space. The circle's diameter is the smaller of the two;
-     * the circle touches the left padding and is centered vertically. For example, a 400x100 view
-     * without padding gives the rect (0, 0, 100, 100).
+     * The circle's diameter is the smaller of the content width and height (view size minus
+     * padding); the circle touches the left padding and is centered vertically. For example, a
+     * 400x100 view without padding gives the rect (0, 0, 100, 100).
      */
     private fun createCircleRect(width: Float, height: Float): RectF {
         val left = paddingLeft.toFloat()
-        val availableWidth = height - paddingTop.plus(paddingBottom)
-        val availableHeight = width - paddingLeft.plus(paddingRight)
-        val centerPoint = paddingTop + availableWidth * 0.5f
-        val sizeCircle = Math.min(availableWidth, availableHeight) * 0.5f
-        return RectF().apply {
-            top = centerPoint - sizeCircle
-            bottom = centerPoint + sizeCircle
-            this.left = left
-            right = left + sizeCircle.times(2)
-        }
+        val contentWidth = width - paddingLeft.plus(paddingRight)
+        val contentHeight = height - paddingTop.plus(paddingBottom)
+        val centerY = paddingTop + contentHeight * 0.5f
+        val radius = Math.min(contentWidth, contentHeight) * 0.5f
+        return RectF(left, centerY - radius, left + radius * 2, centerY + radius)
     }
 
     // Circle on the left joined to a small rounded cap at the right edge; plain circle if there is no room
-    private fun createClipPath(width: Float, height: Float): Path {
-        val paddingCoef = 0.28f
-        val left = paddingLeft.toFloat()
-        val availableWidth = height - paddingTop.plus(paddingBottom)
-        val availableHeight = width - paddingLeft.plus(paddingRight)
-        val sizeCircle = Math.min(availableWidth, availableHeight) * 0.5f
-        val centerPoint = paddingTop + availableWidth * 0.5f
-        val paddingRadius = sizeCircle * paddingCoef
-        val circleRect = RectF().apply {
-            top = centerPoint - sizeCircle
-            bottom = centerPoint + sizeCircle
-            this.left = left
-            right = left + sizeCircle.plus(sizeCircle)
-        }
-        val arcRadius = paddingRadius
-        val width2 = width - paddingRight
-
+    private fun createClipPath(circleRect: RectF, contentRight: Float): Path {
         // If the right padding edge does not reach past the circle, there is no room for the
         // strip, so the outline is the circle alone.
-        return if (width2 <= circleRect.right) {
-            Path().apply {
+        if (contentRight <= circleRect.right) {
+            return Path().apply {
                 addOval(circleRect, Path.Direction.CW)
             }
-        } else {
-            // This is asin(paddingCoef) in degrees, about 16.3. At that angle from the horizontal,
-            // the circle's edge lies exactly paddingRadius above and below the center, where the
-            // strip's edges meet it.
-            val angle = (Math.asin(paddingCoef.toDouble())).toFloat() * 180 / Math.PI.toFloat()
-            val point = PointF().apply {
-                x = left + availableHeight - paddingRadius
-                y = centerPoint - paddingRadius
-            }
-            val arcRect = RectF().apply {
-                this.left = point.x - arcRadius
-                top = point.y
-                right = point.x + arcRadius
-                bottom = point.y + arcRadius * 2
-            }
-            return Path().apply {
-                // Example: a 400x100 view with no padding gives radius 50 and paddingRadius 14.
-                // The arc runs clockwise from (98, 64) round to (98, 36), the line goes to (386,
-                // 36), the half-circle cap turns down to (386, 64), and close returns to the arc
-                // start, giving a 28 px strip.
-                addArc(circleRect, angle.toFloat(), (360f - 2f * angle))
-                lineTo(point.x, point.y)
-                arcTo(arcRect, -90f, 180f)
-                close()
-            }
+        }
+
+        val capCoef = 0.28f
+        val capRadius = circleRect.width() * 0.5f * capCoef
+        val capCenterX = contentRight - capRadius
+        val capTop = circleRect.centerY() - capRadius
+        val capRect = RectF(capCenterX - capRadius, capTop, capCenterX + capRadius, capTop + capRadius * 2)
+        // This is asin(capCoef) in degrees, about 16.3. At that angle from the horizontal, the
+        // circle's edge lies exactly capRadius above and below the center, where the strip's
+        // edges meet it.
+        val angle = Math.asin(capCoef.toDouble()).toFloat() * 180 / Math.PI.toFloat()
+        return Path().apply {
+            // Example: a 400x100 view with no padding gives radius 50 and capRadius 14. The arc
+            // runs clockwise from (98, 64) round to (98, 36), the line goes to (386, 36), the
+            // half-circle cap turns down to (386, 64), and close returns to the arc start,
+            // giving a 28 px strip.
+            addArc(circleRect, angle, 360f - 2f * angle)
+            lineTo(capCenterX, capTop)
+            arcTo(capRect, -90f, 180f)
+            close()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val left = paddingLeft.toFloat()
-        val availableHeight = width - paddingLeft.plus(paddingRight)
+        val contentRight = (width - paddingRight).toFloat()
 
         val percent = (max(0f, progress.toFloat() / max))
 
         canvas.apply {
             save()
             clipPath(clipPath)
-            drawRect(left, 0f, availableHeight + left, height.toFloat(), bgPaint)
-            // The fill's right edge is percent times (left + content width), measured from x 0.
+            drawRect(left, 0f, contentRight, height.toFloat(), bgPaint)
+            // The fill's right edge is percent times contentRight, measured from x 0.
             // With 10 px side padding on a 300 px view, 50% ends at 145 while the background ends
             // at 290.
-            drawRect(left, 0f, percent * (availableHeight + left), height.toFloat(), progressPaint)
+            drawRect(left, 0f, percent * contentRight, height.toFloat(), progressPaint)
             if (!text.isBlank())
                 // The baseline is placed so the measured text bounds are centered on the circle's
                 // center; bounds from -12 to 0 put the baseline 6 px below the center.
